A script can contain tag items, and tag jump commands name a tag to continue from, but ScriptItemInfo offers no way to find where a given tag sits. Today anyone who wants to jump has to walk the items one by one, check each type, cast the payload and compare names. That logic ends up in callers, and it repeats on every jump. I want the parsed script to answer "at which position is tag X?" directly, with a clear answer when the tag does not exist. When a tag name appears twice, the first one should win. I also want a way to read an item's tag name without risking a cast failure.

The outer constructor copies the token list and keeps building ScriptItem objects from the head of the copy until it is empty. Each item consumes its own tokens. Any command name that matches none of the constants falls into the final else branch. That branch sets SITYPE_TAG and wraps the name in a ScriptItemTag. So tags are ordinary items in the same ordered list that getScriptItem indexes, and a tag's position is simply its index in _scenario.

SITYPE_TAG_JAMP and SITYPE_TAG_JAMP_R exist to move execution to one of those tags. The only lookup ScriptItemInfo offers is by position, through getScriptItem and size. To resolve a tag name, a caller therefore has to scan from index 0, test getItemType against SITYPE_TAG, call getItemTag, and compare whatever name ScriptItemTag exposes. ScriptItemManager already branches on SITYPE_TAG, and it is probably doing exactly this kind of walk. The list is fixed once the constructor finishes, so the position of every tag is known at parse time. Recomputing it on each jump is wasted work, and it is easy to get subtly wrong.

I will record the positions while parsing. The outer class gains a HashMap from tag name to Integer position, filled inside the constructor's loop. I also add a public indexOfTag(String) that returns the position, or -1 when the tag is absent. -1 sits well next to getScriptItem, which already returns null for indexes at or past the end. A caller can check for -1 before indexing, and indexOfTag never hands back a position that getScriptItem would reject. I prefer this to returning the ScriptItem itself. A jump needs the position so the play phase can continue from there, and the item alone would not provide it.

To fill the map, the constructor needs each new item's tag name. I could call getItemTag on every SITYPE_TAG item, but that depends on an accessor of ScriptItemTag whose shape I would have to check. It would also mean a type test before every cast. Instead, ScriptItem gets a private TagName field that is set only in the tag branch, from the same type string passed to ScriptItemTag. A public getTagName() returns that field, or null for every other item. Unlike getItemTag, it never throws ClassCastException. Callers that step through items can use it on anything, and the constructor uses it to decide what to register. It is purely additive, so getItemType, getItem and the typed getters behave as before.

Duplicates need a decision. Nothing stops a script from naming the same tag twice. A forward scan from the start would stop at the first occurrence, so the map keeps the first one. I register a name only when containsKey is false. I avoid putIfAbsent so the code does not depend on newer runtime APIs. The position recorded is _scenario.size() taken just before the item is appended, which equals its index after the add. For that reason I split the current single-line add into creating the item, registering it, and then adding it. Any parse exception still propagates exactly as before. An item that throws is never appended and never registered.

Other edge cases. An item with a null command name leaves ItemType, Item and TagName null, so it is never indexed. A command name that matches a constant, such as sEnd, never becomes a tag and cannot be looked up. Matching in indexOfTag is exact and case-sensitive, consistent with how command names are matched. indexOfTag(null) finds no entry in a HashMap built only from non-null keys, so it returns -1 rather than throwing. Empty data gives an empty map, and every lookup returns -1.

delete() has to stay coherent. It currently clears and nulls _scenario, and its doc comment says size and getScriptItem throw NullPointerException afterwards. I clear and null the tag map in the same way. I also extend that comment to mention indexOfTag, because after delete it throws for the same reason. The manager calls delete on the old script before building a new ScriptItemInfo, so no caller relies on lookups after delete.

Here is an example. Take the tokens start, sWait, 100, start, sEnd. Parsing gives four items: a tag start at 0, a wait of 100 at 1, a second tag start at 2, and an end at 3. Under the present lines, finding start means scanning items 0 upward with a type check and a cast at each step. Under the new lines, indexOfTag("start") returns 0. indexOfTag("Start") and indexOfTag("missing") return -1. getTagName() returns "start" for items 0 and 2 and null for items 1 and 3. Calling getItemTag on item 1 would still throw ClassCastException as before.

A second example: the tokens sPlayMotionVoice_BootDay, loop, sEnd. The boot-day motion takes no argument, so loop starts its own item and becomes a tag at position 1. indexOfTag("loop") returns 1, and getScriptItem(1) is that tag item. This shows that positions follow item order, not token order.

A test should pin down several things: the first occurrence winning for repeated tags, -1 for absent and differently cased names, and positions matching getScriptItem for scripts that mix single-token and multi-token commands such as the select variants. It should also check that getTagName is null on non-tag items and that the map is empty for empty input.

@@ -10,6 +10,7 @@
 package com.velnotra.asuna.app.script;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScriptItemInfo {
     // シナリオアイテム基本Enum
@@ -98,10 +99,20 @@
          * a Boolean. SITYPE_END holds null, and so does a null command name.
          */
         private Object Item;
+        /**
+         * Name of the tag for a SITYPE_TAG item, exactly as it stood in the script. Null for every
+         * other type.
+         */
+        private String TagName;
 
         //プロパティ
         public eSCRIPT_ITEM_TYPE getItemType() { return ItemType; }
         public Object getItem() { return Item; }
+        /**
+         * Returns the tag name of a SITYPE_TAG item, or null for any other item. Unlike getItemTag
+         * this never throws, so it can be called on every item while stepping through a script.
+         */
+        public String getTagName() { return TagName; }
         /**
          * Each typed getter only casts Item, so calling one that does not match the stored payload
          * throws ClassCastException; choose it by getItemType. The motion payload backs
@@ -415,6 +426,7 @@
                     //該当するScriptTypeがないときはタグとして扱う
                     this.ItemType = eSCRIPT_ITEM_TYPE.SITYPE_TAG;
                     this.Item = new ScriptItemTag(type);
+                    this.TagName = type;
                 }
             }
         }
@@ -427,6 +439,10 @@
      * Items kept in token order, and getScriptItem indexes into this list.
      */
     private ArrayList<ScriptItem> _scenario;
+    /**
+     * Position in _scenario of the first SITYPE_TAG item for each tag name.
+     */
+    private HashMap<String, Integer> _tagIndex;
 
     // ScriptDataの取得
     public ScriptItem getScriptItem(int id) {
@@ -437,16 +453,28 @@
     }
 
     /**
-     * Clears and drops the list. After this, size and getScriptItem throw NullPointerException, so
-     * no call may follow delete.
+     * Clears and drops the list. After this, size, getScriptItem and indexOfTag throw
+     * NullPointerException, so no call may follow delete.
      */
     public void delete() {
         this._id = null;
         this._scenario.clear();
         this._scenario = null;
+        this._tagIndex.clear();
+        this._tagIndex = null;
     }
     public int size() {
         return this._scenario.size();
+    }
+
+    /**
+     * Returns the position of the first SITYPE_TAG item named tag, suitable for getScriptItem, or
+     * -1 when the script holds no such tag. Matching is exact and case-sensitive.
+     */
+    public int indexOfTag(String tag) {
+        Integer index = this._tagIndex.get(tag);
+        if (index == null) return -1;
+        return index;
     }
 
     public void dump() {
@@ -459,6 +487,8 @@
 
         //シナリオスクリプト情報を格納する
         this._scenario = new ArrayList<ScriptItem>();
+        // Maps each tag name to the position of its first SITYPE_TAG item.
+        this._tagIndex = new HashMap<>();
         // Copies the tokens so that the removals made by each ScriptItem never touch the caller's
         // list.
         ArrayList<String> buf = new ArrayList<>(data);
@@ -467,7 +497,14 @@
         while(buf.size() > 0) {
             // ScriptItem is an inner class, so each item is created against this instance. Any
             // parse exception from an item propagates out of this constructor.
-            this._scenario.add(new ScriptItem(buf));
+            ScriptItem item = new ScriptItem(buf);
+            // A tag that appears again keeps the position of its first occurrence, which is where
+            // a forward scan from the start would stop.
+            String tag = item.getTagName();
+            if (tag != null && !this._tagIndex.containsKey(tag)) {
+                this._tagIndex.put(tag, this._scenario.size());
+            }
+            this._scenario.add(item);
         }
     }
 
